A screen that observes its LiveData through this observer cannot learn about values that lead to no event. For an email status other than 124 or 125, the loader is hidden and nothing else happens, so the user gets no explanation. A list with fewer than two entries for kind 0 simply throws. Let a screen optionally ask to be handed such a value, null included, so that it can show its own message or offer a retry. Screens that do not ask must keep today's behaviour exactly, and the login response kind stays as it is.

The constructor takes only a fragment and a kind, so everything a screen can get out of this observer is fixed by those two arguments. In the email status case, 124 sends event 7 and 125 sends event 5. The comment there says openly that any other status, including null, only hides the loader. From the screen's side that looks like a request that finished with no result, because nothing tells it which status came back.

Kind 0 has the same gap in a harsher form. It casts the value to a list of strings and reads `actList[0]` and `actList[1]` for event 276. A list with one entry fails on the second index, and a null value fails on the cast itself. In both cases the screen has no chance to respond, although it is probably the best place to decide what the user should see.

I want one optional callback on the constructor, `onUnhandledValue`, that receives the value as `Any?` and defaults to null. `Any?` fits because the observer itself is an `Observer<Any>` and the two cases carry different types, a list and an `Int?`. Placing it last lets a caller write it as a trailing lambda. `EnterEmailFragment` constructs the observer with itself and kind 2, and that call keeps compiling and behaving as it does now. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The code itself suggests another route: sending a further event number through `SybenorEventListener`. I decide against it because every activity that implements the listener would have to know the new number, and an activity that does not expect it might react badly. A second observer on the same LiveData would also work, but it would have to repeat the knowledge that 124 and 125 are the handled statuses, and the two copies could drift apart. A callback keeps that decision in one place.

Take the email status case with the value 126. Under the present lines neither comparison matches, so no event is sent and the screen hears nothing. With a callback, the new `else` branch calls it with 126, and with null it passes null on. Status 124 still sends event 7 with the user and never reaches the callback. I write the three outcomes as a `when` on `response`, since there are now two matching values and one fallback.

For kind 0, take `listOf("a")`. Today `actList[1]` throws. With a callback, the size check sees one entry, hands over the list and returns before any event is sent. A null value goes the same way, because the nullable cast followed by `orEmpty()` gives size 0. The check only runs when a callback is present, so without one the original cast and indexing still run and still throw. A list of three strings sends event 276 with the first two in either setup; I do not treat dropped extra entries as unhandled, since an event does go out.

The login response kind stays outside this, and the constructor documentation says so, because a callback that is accepted but never called would otherwise be puzzling. The comments need care as well: the ones about short lists and other statuses are only true without a callback once this exists, so they have to state both cases. One property to remember is that LiveData delivers its latest value again to a new observer, for example after the view is recreated, so a callback that shows a message may run again for the same status.

A test should pin down both sides of the option. With a callback, status 126 and null each call it once and send no event, while 124 and 125 send events 7 and 5 without calling it. For kind 0, a one-entry list and null reach the callback, and a two-entry list sends event 276. Without a callback, a one-entry list must still throw and status 126 must still send nothing.

@@ -3,6 +3,8 @@
  * how the untyped value is cast and which fragment type is expected. Kind 0 forwards a list's
  * first two entries as event 276, and kind 1 handles a login response on an EmailLoginFragment.
  * Any other kind turns an EnterEmailFragment status into an event that carries a new ServerUser.
+ * A screen can pass a callback to receive the lists and statuses that lead to no event. Kind 1
+ * never uses it.
  */
 package listeners
 
@@ -16,15 +18,32 @@
 import com.sybenor.bucketlist.models.server.ServerUser
 import com.sybenor.bucketlist.uitools.RegTV
 
-class LiveDataObserver(private val fragment: BaseFragment, private val kind: Int) : Observer<Any> {
+/**
+ * @param onUnhandledValue called with a value that leads to no event. For kind 0 that is null or a
+ * list of fewer than two entries, and for kinds other than 0 and 1 it is any status except 124 and
+ * 125, null included. Kind 1 never calls it. When it is left out, such a status sends nothing and
+ * such a list throws.
+ */
+class LiveDataObserver @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val kind: Int,
+    private val onUnhandledValue: ((Any?) -> Unit)? = null
+) : Observer<Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 (fragment as EmailLoginFragment).let {
-                    // The list must hold at least two strings or indexing throws, and any extra
-                    // entries are dropped.
+                    // With a callback, null or a list of fewer than two strings goes there and no
+                    // event is sent.
+                    if (onUnhandledValue != null && (t as List<String>?).orEmpty().size < 2) {
+                        onUnhandledValue.invoke(t)
+                        return
+                    }
+
+                    // Without a callback, the list must hold at least two strings or indexing
+                    // throws. Any extra entries are dropped in both cases.
                     val actList = t as List<String>
                     (it.activity as SybenorEventListener).onEvent(
                         276,
@@ -65,12 +84,12 @@
                     user.email = it.email
 
                     // Status 124 sends event 7 and 125 sends event 5, both with an email sign-up
-                    // user (signUpType 0); any other status, including null, only hides the
-                    // loader.
-                    if (response == 124) {
-                        (it.activity as SybenorEventListener).onEvent(7, user)
-                    } else if (response == 125) {
-                        (it.activity as SybenorEventListener).onEvent(5, user)
+                    // user (signUpType 0). Any other status, including null, goes to the callback;
+                    // without a callback it only hides the loader.
+                    when (response) {
+                        124 -> (it.activity as SybenorEventListener).onEvent(7, user)
+                        125 -> (it.activity as SybenorEventListener).onEvent(5, user)
+                        else -> onUnhandledValue?.invoke(response)
                     }
                 }
             }
